When a test built on the shared test base goes wrong, the failure rarely says why. A wait that never ends reports only "timed out". When no screen was started, when a date picker did not open, when a row or text view is not there, or when a list has no scroll listener, the test dies with a bare NullPointerException or ClassCastException from inside a helper. Each helper should fail with a plain message that names what was expected and what was found. A broken test should then point at the app, not at the helper.

The test base does its job well when everything works. It starts a backend stand-in per test, signs in through Request, opens screens with the account extra, and drives the main looper until the app has its answer. The trouble is what happens when the app does not behave. Every helper assumes the happy path, so a failure shows up as a crash inside the helper instead of a failed expectation. Someone then has to work backwards from a stack trace into AppTest to learn what the app did wrong.

The clearest case is waitFor. It idles the main looper in a loop for ten seconds and then calls fail("timed out"). Nothing in that message says what was awaited. A test may wait for a visibility change, for an activity to finish, or, inside signIn, for the login answer. All of them time out with the same two words. I want a variant that takes a short description and puts it in the message, along with how long the wait actually ran. The existing single-argument waitFor stays and delegates with a generic description. So waitFor(() -> ...) and waitFor(change::isFinishing) in the screen tests still compile and behave exactly as before, apart from the text of the timeout. The ten-second bound moves into a named constant so that the comment and the loop cannot drift apart. The loop itself, idle, check, sleep 10 ms, stays the same, and I deliberately add no extra final check after the deadline. That would quietly loosen the timeout.

signIn then uses the described form, naming the username. If the backend never answers a sign-in as "rep", the message says the test was waiting for the answer to signing in as rep, not just "timed out". I leave the rest of signIn alone. A failed login still stores an empty string, and Gson still turns that into a null Account. A test that signs in with a bad password on purpose may rely on that, and changing it is not what this task is about.

next has the worst failure today. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing, for example when a click on a row did not go through. That null goes straight into start, which calls intent.getComponent() and throws a NullPointerException. So where a test would expect "clicking the referral opens the detail screen", it gets an NPE in start. I check the intent in next and fail with the simple name of the activity and the words "started no screen". For MainActivity that reads "MainActivity started no screen".

start itself is also public and takes intents that tests build by hand. One test builds an intent with an account extra and passes it straight in. An intent with no component would also crash on getComponent(), so start fails with a message that includes the intent when the component is missing. When Class.forName cannot find the class, the RuntimeException now carries the class name as its message. I keep the exception type so nothing that might catch it changes.

Then there are the view helpers. text casts its argument to TextView. When findViewById finds nothing, because the layout lost the id or the row is a different kind of view, the test gets a NullPointerException or a ClassCastException with no hint of which view was meant. pickDate casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the click opened no dialog, that is null and the next line throws an NPE. If it opened some other dialog, the cast fails. scrollDown calls onScroll on whatever getOnScrollListener returns, and that is null if the screen never set one. row asks the adapter for any position, and past the end the adapter fails in its own way.

Each of these should name the view involved, and a raw class name is not enough when a screen has several TextViews. So I add a small private helper that describes a view by its simple class name plus its resource entry name. It falls back to the numeric id when the resources do not know it, and it returns "no view" for null. getResourceEntryName throws Resources.NotFoundException for ids created at run time, and that is why the fallback is there. It needs an import of android.content.res.Resources. pickDate then reads the latest dialog as a plain Dialog, which needs an import of android.app.Dialog. scrollDown holds the listener as an AbsListView.OnScrollListener, which needs android.widget.AbsListView.

For pickDate I considered also checking that the dialog is a new one, by comparing it with the latest dialog before the click. That would wrongly fail if a screen reuses one DatePickerDialog across clicks, so I only check its type. The message says which picker was clicked and what came up instead, "no dialog" or the dialog's class name. A click on the notifications end-date layout that opened nothing now fails with a message naming that layout rather than an NPE.

row gets a bounds check against the adapter's count. A request for row 5 of a list with three rows fails with "no row 5 in a list of 3 rows". The count is the adapter's count, so any header or footer rows the adapter holds are included. That matches what getView will accept, and callers that loop over the list by index stay within it. scrollDown already reads that count. It now also fails with the list's description when there is no scroll listener, instead of an NPE, and otherwise calls onScroll with the same arguments as before.

I also thought about making open check that setup left the activity in a usable state. Robolectric already throws from setup with the real cause, so adding anything there would hide more than it shows.

Nothing that works today changes its result. open, signIn, text, row, next and start return the same things for the same inputs. The only visible differences are the failure messages, and that some failures become assertion failures where they used to be NullPointerExceptions or ClassCastExceptions. That is a sharpening: every test that passes today still passes, and every test that fails still fails. The change also needs no new dependency. fail, shadowOf and ShadowDialog are already in use, and the new imports come from the platform.

To check this by hand, a test that calls next on a screen that started nothing should now fail with the activity's name and "started no screen". A text call on a missing id should report "no view". A waitFor on a condition that never holds should report its description after about ten seconds. A passing suite must look exactly as it does now.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,9 +51,21 @@
         backend.stop();
     }
 
+    /** How long waitFor lets the main looper run before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what was
+     * awaited if it never comes.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -62,7 +77,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** Signs in through Request, as LoginActivity does, so that the shared client has the session. */
@@ -82,7 +97,7 @@
                 answer.set("");
             }
         });
-        waitFor(() -> answer.get() != null);
+        waitFor("the answer to signing in as " + username, () -> answer.get() != null);
         return Ordercare.mGson.fromJson(answer.get(), Account.class);
     }
 
@@ -103,35 +118,74 @@
     /** Scrolls the list down to its last rows, as a user's swipe does. */
     public static void scrollDown(ListView list) {
         int count = list.getAdapter().getCount();
-        shadowOf(list).getOnScrollListener().onScroll(list, 1, count - 1, count);
+        AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        if (listener == null) {
+            fail(describe(list) + " has no scroll listener to load more rows");
+        }
+        listener.onScroll(list, 1, count - 1, count);
     }
 
     /** The list's row at that position, as the list would show it. */
     public static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     public static String text(View view) {
+        if (!(view instanceof TextView)) {
+            fail("expected a text view but found " + describe(view));
+        }
         return ((TextView) view).getText().toString();
+    }
+
+    /** The view's class and its id as the layout names it, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + view.getId();
+            }
+        }
+        return name;
     }
 
     /** Opens the date picker behind the view and picks that date (month from 0). */
     public static void pickDate(View picker, int year, int month, int day) {
         picker.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("clicking " + describe(picker) + " opened "
+                    + (latest == null ? "no dialog" : latest.getClass().getSimpleName()) + " instead of a date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         shadowOf(dialog).getOnDateSetListenerCallback().onDateSet(dialog.getDatePicker(), year, month, day);
     }
 
     /** The screen that the activity started last, opened as the app would open it. */
     public static Activity next(Activity from) {
-        return start(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(intent);
     }
 
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("the intent names no screen: " + intent);
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no screen class " + intent.getComponent().getClassName(), e);
         }
     }
 }
